Only toString can turn an event or state code into its constant name, and the two lookup tables are private. Code that logs or shows a single code has to copy the tables or print a bare number, and it can easily read a state code as an event code. Please provide a public way to get the name for an event code and for a state code. toString's output must stay exactly as it is.

Today the only way to turn a numeric code into a readable name is through toString. It formats the whole event and looks up event in sUaEventNames and status in sCallEventNames. Both maps are private static fields, and this lookup is the only place that reads them. A caller that wants to log just the event name, or show the call state alone, has two bad options. It can print the raw integer, or it can keep its own copy of the names, and a copy drifts when codes are added. The numbers also overlap: 3 is UA_EVENT_UNREGISTERING as an event and STATE_RINGING as a status. A caller that builds its own table can easily pick the wrong one.

I want two public static lookups, eventName(int) and statusName(int). Each reads one of the existing maps, so every code has a single source for its name. Keeping them separate makes the caller say which field the code came from, and that choice is what settles the meaning. A single method that tries both maps would have to guess when a number like 3 is in both. I also considered making the maps public. That would expose raw Maps with no element types, which callers could only read with casts. Public methods keep the maps private and return String.

toString should go through the same two methods, so it and any caller always agree. The output must not change. The maps are raw Map built from ImmutableMap.builder(), so get returns Object, and each method casts it to String. The values are all String literals, so the cast is safe. The int argument autoboxes to Integer, which matches the autoboxed keys. For a code with no entry, the methods return null, just as Map.get does now. String.format then prints the text null for that slot. So unknown codes print exactly as they do today, and I only reword the comment above the format call to name the new methods instead of Map.get.

Two examples. An event with event 7 and status 3 prints "event: UA_EVENT_CALL_RINGING, status:STATE_RINGING" both before and after this change. On its own, eventName(7) returns "UA_EVENT_CALL_RINGING" and statusName(3) returns "STATE_RINGING", while eventName(3) returns "UA_EVENT_UNREGISTERING". With event 20, today's toString prints "event: null". After the change it still prints "event: null", and eventName(20) returns null.

The methods sit at the end of the class, after both maps, to keep each lookup next to its table. Because they are static, the maps are already initialised before any caller outside the class can reach them. The existing constants, fields and the format string stay untouched, so current callers compile and behave as before. A test should check that each of the fifteen event codes and seven state codes returns its constant name. It should also check that the same number gives different names from the two methods, that an unmapped code gives null, and that toString output for a known and an unknown code is unchanged.

@@ -60,11 +60,11 @@
 	
 	@Override
 	public String toString() {
-		// A code with no map entry prints as the text null, since Map.get returns null and %s
-		// formats it that way.
+		// A code with no map entry prints as the text null, since eventName and statusName return
+		// null and %s formats it that way.
 		return String.format("Event{event: %s, status:%s, local:%s, peer:%s, start:%d, stop:%d, dur:%d, %s, uuid:%s}",
-				sUaEventNames.get(event),
-				sCallEventNames.get(status),
+				eventName(event),
+				statusName(status),
 				local_url,
 				peer_url,
 				start_time,
@@ -106,4 +106,21 @@
 			.put(STATE_ESTABLISHED, "STATE_ESTABLISHED")
 			.put(STATE_TERMINATED, "STATE_TERMINATED")
 			.build();
+
+	/**
+	 * Returns the constant name for a UA_EVENT_* code, such as "UA_EVENT_CALL_RINGING" for 7, or
+	 * null if the code has no entry in sUaEventNames. Pass only values taken from the event field;
+	 * a STATE_* value passed here is read as an event code.
+	 */
+	public static String eventName(int code) {
+		return (String) sUaEventNames.get(code);
+	}
+
+	/**
+	 * Returns the constant name for a STATE_* code, such as "STATE_RINGING" for 3, or null if the
+	 * code has no entry in sCallEventNames. Pass only values taken from the status field.
+	 */
+	public static String statusName(int code) {
+		return (String) sCallEventNames.get(code);
+	}
 }
